The database logon panel takes every entry literally. A single space in the username, server, host or port field counts as filled in, so a logon with nothing useful in it is reported as complete. An entry with a stray space before or after it, which is easy to paste in, goes to the connect info, the service label or the DG host with that space attached. Blanks alone should not satisfy a required field, and surrounding blanks should not travel on with these entries. The password must still be passed on exactly as typed.

The completeness check in allRequiredFieldsEntered asks one thing of each of the five text fields: whether getText().length() is greater than zero. That tells an untouched field from a touched one, but not a useful entry from a useless one. A space has length 1, so it passes. The method's job is to say whether the logon can go ahead, and for a field holding only blanks it gives the wrong answer.

The same literal reading shows up again in getCredentialsValues. Server, host, port and username are passed to setCredential straight from getText(), and the server text is used once more for setLabel. Whatever blanks surround an entry therefore become part of the credential, and for the server part of the display label too. getDGHost does likewise: it upper-cases the DG location field, which does nothing about spaces.

Two inputs make this concrete. With the other four fields filled in and a single space as the port, the present check sees length 1 and returns true; with surrounding blanks dropped first, the length is 0 and it returns false. With "dbhost " as the host, the connect info now receives seven characters, the last one a space; afterwards it receives "dbhost". The same text in the DG location field currently comes back as "DBHOST " and will come back as "DBHOST".

The cause is that raw widget text is used as though it were the value the user meant. I want one small private helper, trimmedEntry, that takes a field and returns its text without surrounding blanks, and I want the check, the credential hand-over and the DG host all to go through it. If only the check were tightened, "dbhost " would still reach the connect info with its space. If only the hand-over were tightened, a blank port would pass the check and then be stored as an empty string, which is arguably worse than today.

I considered cleaning the fields as the user types, since the panel object is already their text listener. That would mean rewriting a widget's text while it is being edited, which tends to move the caret and fire further text events. Cleaning at the point of reading leaves the widgets alone: the user keeps seeing what was typed, and only the values that leave the panel are tidied.

The password is the deliberate exception. A space at either end of a password can be a genuine part of it, and silently dropping it would turn a correct password into a wrong one that the user could not diagnose, because the field hides its text. So the password keeps the plain length test and is handed over as it stands. A password made only of spaces still counts as entered, as it does today. The protocol comes from a choice widget through getSelectedItem(), so there is nothing to clean there.

I also thought about checking that the port is a number, since the same condition covers it. I am leaving that out. Some set-ups may well use a service name in place of a port number, and rejecting those would block logons that are accepted now. Blank entries are a clear defect in every case; non-numeric ones are not. Blanks inside an entry stay where they are too, because only the ends are ambiguous in the way that matters here.

The order of the six setCredential calls has to remain server, host, protocol, port, username, password, because each value's position is what gives it meaning to the connect info. getCredentialsValues also goes on returning true without judging the entries, so refusing a blank field remains the task of allRequiredFieldsEntered. Calling that check before the panel is built still throws a NullPointerException, since the helper dereferences the field just as the direct call does.

Callers will notice a few differences: the check returns false for a blank-only username, server, host or port, and those four credentials, the label and the DG host arrive without surrounding blanks. A DG location of spaces alone now comes back as an empty string, the same result an empty field gives. Entries that have no surrounding blanks give exactly what they give today. A few comments have to follow, namely the class description, the one on the check, the one on the credential order and the one on the DG host.

A test should fill all five fields properly and expect true, then replace username, server, host and port one at a time with a space and expect false each time. It should then enter values padded on both sides, call getCredentialsValues, and confirm that the four credentials and the label are clean, that their order is unchanged and that a padded password arrives with its spaces intact. A last case should confirm that " dbhost " in the DG location field gives "DBHOST".

@@ -5,7 +5,8 @@
  * initializeCredentials share the same widgets. The panel must exist before
  * allRequiredFieldsEntered, getCredentialsValues or getDGHost is called, because until then the
  * fields they read are null. getCredentialsValues copies the entries into the service's connect
- * info and uses the server name as the service label.
+ * info and uses the server name as the service label. Blanks around an entry are not part of its
+ * value, and an entry of blanks alone counts as empty; only the password is taken exactly as typed.
  */
 package oracle.sysman.vtd;
 
@@ -57,7 +58,10 @@
                 super("oracle_sysman_informix", null, "Informix Logon");
         }
 
-/** returns true if all fields are populated */
+/**
+ * Returns true if username, server, host and port each hold more than blanks and the password is
+ * not empty.
+ */
         public boolean allRequiredFieldsEntered()
         {
                 boolean ok = false;
@@ -65,11 +69,12 @@
                 // Only the five text fields are checked; neither the protocol choice nor the DG
                 // location is required. Calling this before the panel exists throws
                 // NullPointerException.
-                if( (m_usernameText.getText().length() > 0)
+                // Blanks can be a genuine part of a password, so there any character will do.
+                if( (trimmedEntry(m_usernameText).length() > 0)
                     && (m_passwordText.getText().length() > 0)
-                    && (m_serviceText.getText().length() > 0)
-                    && (m_hostText.getText().length() > 0)
-                    && (m_portText.getText().length() > 0) )
+                    && (trimmedEntry(m_serviceText).length() > 0)
+                    && (trimmedEntry(m_hostText).length() > 0)
+                    && (trimmedEntry(m_portText).length() > 0) )
                 {
                         ok = true;
                 }
@@ -228,26 +233,29 @@
 
         // Six calls pass the credentials in this order: server, host, protocol, port, username,
         // password. Reordering these lines changes the position at which the connect info receives
-        // each value.
-        service.getConnectInfo().setCredential(m_serviceText.getText());
-                service.getConnectInfo().setCredential(m_hostText.getText());
+        // each value. Server, host, port and username go in without surrounding blanks; the
+        // password is passed on exactly as typed.
+                String server = trimmedEntry(m_serviceText);
+
+                service.getConnectInfo().setCredential(server);
+                service.getConnectInfo().setCredential(trimmedEntry(m_hostText));
                 service.getConnectInfo().setCredential(m_transportChoice.getSelectedItem());
-                service.getConnectInfo().setCredential(m_portText.getText());
-                service.getConnectInfo().setCredential(m_usernameText.getText());
+                service.getConnectInfo().setCredential(trimmedEntry(m_portText));
+                service.getConnectInfo().setCredential(trimmedEntry(m_usernameText));
                 service.getConnectInfo().setCredential(m_passwordText.getText());
 
                 // The server name becomes the service's display label. The method returns true
                 // without checking for empty fields; allRequiredFieldsEntered is the check for
                 // those.
-                service.setLabel(m_serviceText.getText());
+                service.setLabel(server);
                 return(true);
         }
 
         public String getDGHost(VtdService vs)
         {
                 // The service argument is ignored; the value comes from the panel field,
-                // upper-cased, so "dbhost" becomes "DBHOST".
-                return(m_dgLocText.getText().toUpperCase());
+                // without surrounding blanks and upper-cased, so " dbhost " becomes "DBHOST".
+                return(trimmedEntry(m_dgLocText).toUpperCase());
         }
 
         public Image getDeadIcon()
@@ -323,4 +331,14 @@
 
         }
 
+        /**
+         * Returns the text of an entry field without the blanks around it; a field that holds
+         * only blanks gives an empty string. The field itself keeps what the user typed. Not
+         * meant for the password, where blanks count.
+         */
+        private static String trimmedEntry(LWTextField field)
+        {
+                return(field.getText().trim());
+        }
+
 }
